In the charge dialog, an amount option appears on the first tab only if its type is NORMAL, and on any other tab only if its type is WOW. An option with any other type, or with none, appears on no tab, so the merchant cannot pick it and gets no hint that it exists. Every option in the list should be reachable: those that are not WOW belong on the first tab, with their own type and amount unchanged. The other tabs should keep showing only WOW options, and the order of options should stay as it is.

When a tab is selected, the listener puts a fresh list into the fragment's chargeAmounts and fills it from options. Which options go in depends on the tab position. At position 0 the loop copies an option only when getChargeType() is equal to ChargeType.NORMAL. At any other position a second loop copies it only when the type is equal to ChargeType.WOW. Each copy is a new ChargeAmount that takes the type and the amount from the option.

The cause of the problem is that these are two independent positive tests, and together they do not cover everything the list can hold. Nothing in the loops deals with an option that fails both. Such an option is skipped on tab 0, skipped again on every other tab, and dropped silently each time. The simplest case is an option whose type is null: the comparison with == is safe on it, so nothing fails loudly, and the row is just never built. Any type other than the two named here would go the same way.

Take options of NORMAL 100, WOW 200 and an amount of 500 with no type. Today tab 0 gives a list holding only 100, and tab 1 gives a list holding only 200. The 500 is on neither. With the split I have in mind, tab 0 gives 100 and 500 in that order, and tab 1 still gives 200. For NORMAL 100, WOW 200 and NORMAL 300 nothing changes: 100 and 300 on tab 0, and 200 on any other tab, both now and afterwards.

The way to guarantee full coverage is to ask one question rather than two. Is this option WOW, and is this a WOW tab? If the two answers agree, the option belongs on the tab. Every option then lands on exactly one side of the split, whatever its type is, and no third outcome is left to fall through. I put that question in a small static helper beside the constructor, where a comment can state the rule once.

With the choice expressed that way, the two loops have no reason to stay separate, since their bodies differ only in the constant they compare and the name of a local. I prefer a single loop over just changing the first comparison to "not WOW". That smaller change would work today, but the rule would remain spread over two conditions that have to be kept opposite by hand, and that arrangement is how the gap arises in the first place.

I choose the first tab for the leftovers because the other tabs are the specialised ones. WOW is a specific kind of charge, and listing something else there would mislabel it. Another possibility is to treat unknown types as NORMAL when copying them, but that would rewrite what the option says about itself. The copy keeps taking the type straight from the option, so a missing type stays missing, and whatever handles the chosen amount sees the true value.

That leads to the part I want to verify around this change. The code that draws a row and the code that sends the purchase probably both meet only NORMAL and WOW amounts today. They have to cope with another type or a null one once it can be picked. The observer that registers this listener passes it the options and the adapter. It probably also prepares the list shown before any tab switch, and if it filters by NORMAL itself, it needs the same rule, or the first tab would differ between opening the dialog and returning to it.

Other behaviour in the loop should hold. Options are still visited from index 0 upwards, so the order within a tab is kept. An element that is not an Option still fails on the cast, and the comment about that remains true. Any position other than 0 still counts as a WOW tab, including a third one if it were added. An empty options list still gives an empty list. The comment at the top of the file says position 0 keeps only NORMAL options, and the worked example covers only the two known types, so both need new wording.

A test should call onTabSelected with a mixed list and check chargeAmounts at positions 0 and 1. It should pin that an option without a type appears on tab 0 with its amount intact and its type still null, and that it does not appear on tab 1. It is also worth checking that the sizes for the two positions add up to the size of options, because that is the property the present conditions break.

@@ -1,9 +1,9 @@
 /*
  * Listens to tab changes in a charge-option dialog. Each selection clears the fragment's chosen
  * amount, disables the action button, rebuilds the fragment's chargeAmounts from the option list
- * and shows that list through the shared adapter. Position 0 keeps only NORMAL options and every
- * other position keeps only WOW options. The listener writes straight into the fragment's public
- * fields, so the fragment sees the new list at once.
+ * and shows that list through the shared adapter. Position 0 keeps every option that is not WOW,
+ * whatever its type, and every other position keeps only WOW options. The listener writes straight
+ * into the fragment's public fields, so the fragment sees the new list at once.
  */
 package net.dormeza.merchant.ui.fragment.mobile;
 
@@ -31,6 +31,12 @@
         this.adapter = baseAdapter;
     }
 
+    // A WOW option belongs on the WOW tabs. An option of any other type, or of none, belongs on the
+    // first tab, so that no option is left off every tab.
+    private static boolean belongsOnTab(Option option, boolean wowTab) {
+        return (option.getChargeType() == ChargeType.WOW) == wowTab;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Clearing the amount and disabling the button forces a new pick after every tab switch.
@@ -39,27 +45,18 @@
         // A new list replaces the old one instead of clearing it, so the list the adapter held
         // before is left as it was.
         this.fragment.chargeAmounts = new ArrayList<>();
-        int i = tab.getPosition();
-        // Example: options NORMAL 100, WOW 200 and NORMAL 300 give 100 and 300 on tab 0, and 200
-        // on any other tab.
-        if (i == 0) {
-            // Every element of options must be an Option, or the cast throws ClassCastException.
-            for (i = 0; i < this.options.size(); i++) {
-                if (((Option) this.options.get(i)).getChargeType() == ChargeType.NORMAL) {
-                    ChargeAmount data = new ChargeAmount();
-                    data.chargeType = ((Option) this.options.get(i)).getChargeType();
-                    data.amount = ((Option) this.options.get(i)).getAmount();
-                    this.fragment.chargeAmounts.add(data);
-                }
-            }
-        } else {
-            for (i = 0; i < this.options.size(); i++) {
-                if (((Option) this.options.get(i)).getChargeType() == ChargeType.WOW) {
-                    ChargeAmount data2 = new ChargeAmount();
-                    data2.chargeType = ((Option) this.options.get(i)).getChargeType();
-                    data2.amount = ((Option) this.options.get(i)).getAmount();
-                    this.fragment.chargeAmounts.add(data2);
-                }
+        boolean wowTab = tab.getPosition() != 0;
+        // Example: options NORMAL 100, WOW 200 and 500 without a type give 100 and 500 on tab 0,
+        // and 200 on any other tab.
+        // Every element of options must be an Option, or the cast throws ClassCastException.
+        for (int i = 0; i < this.options.size(); i++) {
+            Option option = (Option) this.options.get(i);
+            if (belongsOnTab(option, wowTab)) {
+                // The type is copied as it is, even when it is missing.
+                ChargeAmount data = new ChargeAmount();
+                data.chargeType = option.getChargeType();
+                data.amount = option.getAmount();
+                this.fragment.chargeAmounts.add(data);
             }
         }
         // The adapter's items are replaced by assignment, and the adapter is set on chargeList
